Every build reads the same server domains from the provider's manifest meta-data, so a debuggable build talks to the live servers unless someone changes those values by hand and remembers to change them back. Let the manifest hold extra values per environment, such as `apiDomain.test` beside `apiDomain`, and let a debuggable build select one with a `domainEnvironment` entry. The speech app id should follow the same rule. A key with no value for the selected environment keeps its plain value. Builds that are not debuggable must ignore the selection, and other code should be able to read which environment is in force.

At present `init` works out `isDebug` from the application's flags and then reads the meta-data without ever using that result. Each domain goes through the `domain` helper, which is just `getString(key) ?: ""`. One key therefore has exactly one value, and a debuggable build gets the same servers as a release build made from the same manifest. Pointing a development build at a test server means overwriting the live value, and nothing in this code notices if the overwritten value stays there.

The class already has the two facts it needs at the same moment: whether the build is debuggable, and the bundle with the configured values. What is missing is a way for the manifest to hold more than one value per key and to say which one applies. I use the plain key for the live value, the key plus a dot plus an environment name for an alternative, and one more entry, `domainEnvironment`, for the selection. Any number of environments then fits, and switching between them is a change to one manifest value.

A simpler rule would be a fixed debug variant of each key that debuggable builds always prefer. That gives only one alternative set, and a developer who wants a debuggable build against the live servers would have to remove those entries. With a named selection, leaving out `domainEnvironment` gives exactly today's behaviour, even if the alternative values stay in the manifest.

I also considered a setter that changes the environment while the app runs, since the domain fields are mutable. That would not work reliably here. `Constant.kt` copies `InitContentProvider.mainDomain` into its own `MAIN_DOMAIN` value, so a later change to the field would not reach whoever uses that copy. Resolving the environment inside `init`, in the same pass that fills the domains, means the first value anyone copies after start-up is already the right one.

The lookup belongs in `domain`, because `mainDomain`, `chooseTeacherDomain` and `apiDomain` are all filled through it and their assignments can stay as they are. When `environment` is not empty, the helper first asks for the key with the environment's name attached. If that gives a non-blank string it is returned, and otherwise the helper goes on to the plain key with the same `""` default as now. The comment in `init` groups `ttsAppId` with the domains, so it is most likely read through the same helper, and an entry such as `ttsAppId.test` then works without special handling.

Take a manifest with `apiDomain` set to "live", `apiDomain.test` set to "trial" and `domainEnvironment` set to "test". Under the present lines `apiDomain` becomes "live" in every build, because the other two entries are never asked for. Under the new lines a debuggable build sets `environment` to "test", looks up `apiDomain.test` and gets "trial". A build without the debuggable flag sets `environment` to `""`, skips the first lookup and still gets "live".

Now suppose the same manifest has `mainDomain` set to "main" and no `mainDomain.test`. The debuggable build finds nothing under the longer key and falls back to "main", which is also what it gets today. I resolve each key separately because some servers may have no test counterpart, and returning `""` for those would break features that work now. The price is that a misspelled environment name, say "tset", matches no entry and quietly leaves every domain at its plain value. The `environment` field would then hold "tset", so the mistake can at least be found by reading it.

The debuggable check is applied once, where `environment` is assigned, rather than inside `domain`. A build that is not debuggable always gets an empty `environment`, so a `domainEnvironment` entry left in the manifest cannot send released users to a test server. It also means `environment` never claims a selection that was ignored. The assignment has to come after `isDebug` is set and before the first domain is read, and I put a comment there because the dependency is easy to break by reordering.

A few input details matter. I trim the environment name, so a value of only spaces counts as no selection. A blank alternative value is treated as absent, because a build that fills manifest values from placeholders may leave one empty, and an empty domain is never a useful override. `getString` returns null for an entry that is not stored as a string, so a purely numeric environment name would be read as no selection. The plain keys already have that limitation, and I leave it alone.

When `metaData` is null, `init` still returns right after setting `isDebug`, so `environment` keeps its current value together with the domains, and the comment there has to say so. I expose `environment` as a `@JvmField` like its neighbours, so Java and Kotlin code can both read it. It is an addition, and neither `isDebug` nor any domain field changes its name or type. `BaseDatabaseHelper.kt` passes `isDebug` to its logging switch and gets the same value as before.

Tests can call `init` directly with a context whose flags are controlled and a hand-built `Bundle`. They should pin down four cases: a debuggable build with a matching entry, the same build with a missing or blank entry, a build without the flag that ignores the selection, and a manifest with no `domainEnvironment`. A second call to `init` without the selection should also leave `environment` empty again, since the fields are static and outlive a single call.

@@ -3,7 +3,8 @@
  * static fields, then onCreate hands the speech app id and an image loader to the shared
  * libraries. It answers no queries, since every data method returns null or 0. Other code reads
  * the domains from the companion's fields, which keep their empty defaults when the provider has
- * no meta-data.
+ * no meta-data. A debuggable build can name an environment in the meta-data, and its fields then
+ * come from the entries written for that environment, wherever there are any.
  */
 package com.torletec.zhuozan.framwork
 
@@ -24,10 +25,25 @@
 /**
  * Started by the system before the Application: takes the debug flag from the app's build and the
  * server domains from its <meta-data> in the manifest.
+ *
+ * The manifest may hold further values of a key for other environments, under the key followed by
+ * a dot and the environment's name. A debuggable build selects one with domainEnvironment:
+ *
+ *     <meta-data android:name="apiDomain" android:value="(live server)" />
+ *     <meta-data android:name="apiDomain.test" android:value="(test server)" />
+ *     <meta-data android:name="domainEnvironment" android:value="test" />
+ *
+ * Here a debuggable build gets the test server, and every other build gets the live one. A key
+ * without an entry for the selected environment keeps its plain value.
  */
 class InitContentProvider : ContentProvider() {
 
     companion object {
+        /**
+         * The meta-data entry that names the environment of a debuggable build.
+         */
+        private const val ENVIRONMENT_KEY = "domainEnvironment"
+
         /**
          * JvmField exposes these as plain static fields to Java callers.
          */
@@ -50,20 +66,41 @@
         var sensorsDataDoMain: String = ""
 
         /**
+         * The environment whose entries are preferred over the plain ones, or "" when none is
+         * selected. It is always "" after init has read the meta-data of a build that is not
+         * debuggable.
+         */
+        @JvmField
+        var environment: String = ""
+
+        /**
          * Read only by onCreate; unlike the domains, it is private.
          */
         private var ttsAppId: String = ""
 
         /**
-         * A missing key gives "" rather than null.
+         * The value of key for the selected environment, or the plain value when no environment is
+         * selected or its entry is missing or blank. A missing key gives "" rather than null.
          */
-        private fun Bundle.domain(key: String): String = getString(key) ?: ""
+        private fun Bundle.domain(key: String): String {
+            if (environment.isNotEmpty()) {
+                val selected = getString("$key.$environment") ?: ""
+                if (selected.isNotBlank()) {
+                    return selected
+                }
+            }
+            return getString(key) ?: ""
+        }
 
         fun init(context: Context, metaData: Bundle?) {
             // True only when the installed build's manifest marks it as debuggable.
             isDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-            // Without meta-data, the domains and ttsAppId keep their current values.
+            // Without meta-data, environment, the domains and ttsAppId keep their current values.
             val data = metaData ?: return
+            // Must be set after isDebug and before the reads below, because domain depends on it.
+            // Only a debuggable build may select an environment, so that an entry left in the
+            // manifest cannot send a released build to a test server.
+            environment = if (isDebug) (data.getString(ENVIRONMENT_KEY) ?: "").trim() else ""
             mainDomain = data.domain("mainDomain")
             chooseTeacherDomain = data.domain("chooseTeacherDomain")
             apiDomain = data.domain("apiDomain")
